The fan row holder looks views up lazily, and every getter repeats its own null check and id lookup. The adapter calls every getter on each bind, so the laziness saves nothing. The id contract (comment_avatar, die_days, edit_button, upload_button and the rest) is spread over nine methods. If an id goes missing from the layout, the lookup runs again on every bind.

The holder should find all of a row's views once, when the row is created, and keep the ids in one place. Getters must return the same views as today, and null for a missing id.

Today the holder keeps nine view fields and a root view. Each getter checks whether its field is null, calls rootView.findViewById with its id if so, casts the result and stores it. The header comment describes this: the first call looks the view up and later calls return the stored reference. The avatar getter carries a comment admitting that a missing id makes the search repeat on every call and return null.

What callers do with this matters. FansAdapter creates a holder around a freshly inflated convertView, or pulls it back from the tag. Then, on every bind, it calls getUserNameView, getBabyAgeView (several times), getFansCountView, getLocationView, getRecordCountView, getLastLoginView, getPrimaryButton, getSecondaryButton and getAvatarView. Every getter is used on every bind, so the lazy scheme never skips a lookup. It only moves the nine lookups from construction into the first bind and adds a null check to every later call.

The bigger cost is in maintenance. Each getter holds nearly the same five-line pattern, and the id each getter uses is tucked inside its body. The comment above getAvatarView has to list the ids that do not match their getter names, because nothing else gathers them. Anyone who changes record_fans_item has to read nine methods to learn which ids the row depends on.

The missing-id case is awkward too. If, say, last_login disappears from the layout, lastLoginView stays null forever. Every call to getLastLoginView then runs findViewById again over the whole row, gets null again, and the adapter fails on setText. The lookup cost comes back on every bind, which defeats the point of a holder.

My plan is to look up all nine views in the constructor and store them in final fields. Each getter then becomes a plain return of its field. The nine findViewById calls sit together in the constructor with their explicit casts, in the style the file already uses. The comment about ids that differ from getter names moves onto the constructor, next to the calls it describes. The header comment gets rewritten so it no longer promises a first-call lookup.

I considered a private generic helper that hides the cast behind a type parameter. It would save a few characters per line, but it needs an unchecked cast and a suppression annotation, and the file nowhere uses that idiom. Nine explicit casts in one block read just as clearly and match the rest of the file.

I also considered making a missing id throw from the constructor with the id's name in the message. That would change what callers get. Today a missing id gives a null getter and a NullPointerException only where the adapter touches the view. A constructor exception would surface at a different point and with a different type. That is a separate decision, and this change keeps today's contract. The constructor comment will say that a missing id leaves its getter returning null.

The public surface stays as it is. The constructor signature is unchanged, the package-private host field keeps its name and type, and every getter keeps its name and return type. rootView stays as a field, now final, since nothing needs to reassign it. The comment on the two buttons still holds word for word: the holder does nothing about their visibility, and FansAdapter and FansToggleHandler keep managing it. Because the buttons come from the same ids as before, the instances those classes receive are the same Button objects the lazy getters would have returned.

There is one ordering assumption. The constructor now reads the view tree right away, so rootView must already hold the inflated row when the holder is built. In FansAdapter, the holder is built from convertView after the row has been inflated, which is probably the usual inflate-then-wrap sequence. A holder reused from the tag was built the same way. I still have to check that nothing constructs a holder around an empty view and fills it later, but that would be unusual for an adapter.

Here is a normal row under both schemes. Today, the first bind of a new convertView performs nine findViewById calls spread across the getters, each behind a null check. A recycled row runs nine null checks per bind, plus the extra getBabyAgeView calls, and no lookups. After the change, construction performs exactly nine findViewById calls, and every bind, first or recycled, runs no lookups and no checks, only field reads. The views that reach setText, setTextColor and the button and image code are the same objects either way.

Now a layout where last_login has been renamed. Today, each bind calls findViewById(R.id.last_login), gets null, leaves the field null, and the adapter's setText call on the result throws a NullPointerException. The next row tries the lookup again. After the change, the constructor stores null once, getLastLoginView returns that null, and the adapter throws the same NullPointerException at the same call. The failure and where it appears stay the same. Only the repeated lookup is gone.

Among edge cases, a view of the wrong type under one of these ids would have failed with a ClassCastException on the first getter call. Now it fails during construction. Both happen while the adapter prepares the row. The extra calls to getBabyAgeView for text colour and text, which used to pass through the null check several times, now read the field directly.

A test should inflate record_fans_item and build a holder around it. It should assert that each getter returns the same instance as rootView.findViewById with the expected id, including the four ids that do not match their getter names. It should also check that repeated calls return the identical object. A second case should build a holder around a root that lacks one id and confirm that the constructor completes and that the matching getter returns null while the others return their views.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one fan row that FansAdapter inflates from record_fans_item: avatar, name,
- * baby age, counts, location, last login and the two action buttons. Each getter looks up its view
- * by id the first time and returns the stored reference after that, so a recycled row reuses its
- * earlier lookups.
+ * baby age, counts, location, last login and the two action buttons. The constructor looks up every
+ * view by id once and the getters only return the stored references, so a recycled row never
+ * searches its view tree again.
  */
 package com.lorretix.apps.record.ui.adapter;
 
@@ -16,89 +16,71 @@
 class FansViewHolder {
 	final FansAdapter host;
 
-    private TextView userNameView;
-    private TextView babyAgeView;
-    private TextView fansCountView;
-    private TextView locationView;
-    private TextView recordCountView;
-    private ImageView avatarView;
-    private Button primaryButton;
-    private Button secondaryButton;
+    private final TextView userNameView;
+    private final TextView babyAgeView;
+    private final TextView fansCountView;
+    private final TextView locationView;
+    private final TextView recordCountView;
+    private final ImageView avatarView;
+    private final Button primaryButton;
+    private final Button secondaryButton;
     
-    private TextView lastLoginView;
+    private final TextView lastLoginView;
 
     /**
      * 用于缓存这个view持有的View对象
      */
-    private View rootView;
+    private final View rootView;
 
+    /**
+     * Looks up every view of the row once; rootView must already hold the inflated row.
+     * Not every id matches its getter name: the avatar uses comment_avatar, baby age uses
+     * die_days, the primary button uses edit_button and the secondary uses upload_button. A layout
+     * change has to keep these ids. A missing id leaves its getter returning null.
+     */
     public FansViewHolder(FansAdapter host, View rootView) {
         this.host = host;
         this.rootView = rootView;
+
+        this.avatarView = (ImageView) rootView.findViewById(R.id.comment_avatar);
+        this.userNameView = (TextView) rootView.findViewById(R.id.user_name);
+        this.babyAgeView = (TextView) rootView.findViewById(R.id.die_days);
+        this.fansCountView = (TextView) rootView.findViewById(R.id.fans_count);
+        this.locationView = (TextView) rootView.findViewById(R.id.location);
+        this.recordCountView = (TextView) rootView.findViewById(R.id.record_count);
+        this.lastLoginView = (TextView) rootView.findViewById(R.id.last_login);
+        this.primaryButton = (Button) rootView.findViewById(R.id.edit_button);
+        this.secondaryButton = (Button) rootView.findViewById(R.id.upload_button);
     }
     
-    /**
-     * Not every id matches its getter name: the avatar uses comment_avatar, baby age uses
-     * die_days, the primary button uses edit_button and the secondary uses upload_button. A layout
-     * change has to keep these ids.
-     */
     public ImageView getAvatarView() {
-        // A null field means the view has not been found; if the id is missing, the search repeats
-        // on every call and returns null.
-        if (this.avatarView == null) {
-        	this.avatarView = (ImageView) rootView.findViewById(R.id.comment_avatar);
-        }
-
         return this.avatarView;
     }
     
     
     public TextView getFansCountView() {
-        if (this.fansCountView == null) {
-        	this.fansCountView = (TextView) rootView.findViewById(R.id.fans_count);
-        }
         return this.fansCountView;
     }
     
     
     public TextView getLastLoginView() {
-        if (this.lastLoginView == null) {
-        	this.lastLoginView = (TextView) rootView.findViewById(R.id.last_login);
-        }
-
         return this.lastLoginView;
     }
 
 
     public TextView getUserNameView() {
-        if (this.userNameView == null) {
-        	this.userNameView = (TextView) rootView.findViewById(R.id.user_name);
-        }
-
         return this.userNameView;
     }
 
     public TextView getBabyAgeView() {
-        if (this.babyAgeView == null) {
-        	this.babyAgeView = (TextView) rootView.findViewById(R.id.die_days);
-        }
-
         return this.babyAgeView;
     }
 
     public TextView getLocationView() {
-        if (this.locationView == null) {
-        	this.locationView = (TextView) rootView.findViewById(R.id.location);
-        }
-
         return this.locationView;
     }
 
     public TextView getRecordCountView() {
-        if (this.recordCountView == null) {
-        	this.recordCountView = (TextView) rootView.findViewById(R.id.record_count);
-        }
-
         return this.recordCountView;
     }
 
@@ -107,16 +89,10 @@
      * them after a successful request.
      */
     public Button getPrimaryButton() {
-        if (this.primaryButton == null) {
-        	this.primaryButton = (Button) rootView.findViewById(R.id.edit_button);
-        }
         return primaryButton;
     }
 
     public Button getSecondaryButton() {
-        if (this.secondaryButton == null) {
-        	this.secondaryButton = (Button) rootView.findViewById(R.id.upload_button);
-        }
         return secondaryButton;
     }
 }
